MapKeySelector is meant to select data by its map key, yet it rejects the entries of a map. Only SelfMappable elements can match, so code that walks an entry set and asks the selector about each entry is always told no, even when the entry's key is exactly the selected one. No error hints at the cause.

Please let a map entry be selected when its key equals the selector's key, and let callers test a key they already hold without wrapping it in an element. Results for SelfMappable elements and everything else must stay as they are.

The class comment says the selector picks data based on the Map key, but checkData(Object) recognises one kind of element only. If test is a SelfMappable it is cast and handed to the typed overload, which compares with key.equals(test.getKey()). Everything else falls through to return false. The most literal carrier of a map key in Java, a Map.Entry, lands in that fall-through.

Take a selector whose key is the string "CA" and a TreeMap that holds "CA" mapped to 1.5. Passing the entry to checkData(Object) gives false today, because a TreeMap entry is not a SelfMappable, and its key is never looked at. With the new branch the entry's key "CA" is compared with the selector's "CA" and the answer is true. An entry with key "CB" gives false before and after, but afterwards for the right reason: the keys differ.

The remedy is a second instanceof branch in checkData(Object), not a third checkData overload that takes a Map.Entry. An overload looks symmetrical with the SelfMappable one, but it carries a compile risk: a call with a bare null, or with a static type that implements both interfaces, would have two equally specific candidates and stop compiling. A branch inside the Object version leaves overload resolution alone. Map.Entry can be written without a new import, since the comments and code already rely on java.util.Map being available; I use it raw, which compiles whatever language level the build sets.

The comparison itself goes into a small public method, checkKey, placed beside the key accessors. The entry branch needs it, and it also serves callers that walk a key set and hold nothing but keys. I do not want checkData(Object) to treat an arbitrary object as a key. It cannot tell a key from an element that merely has no key, and an element whose equals happens to agree with the selected key would start to match. So the string "CA" passed to checkData still gives false, while the same string passed to checkKey gives true.

An unset key needs care. The field starts as null and the no-argument constructor is there to be used, so checkKey must not call equals on it. It returns false in that case, also when the candidate is null, so an entry with a null key is not selected by a selector that nobody has configured. The SelfMappable overload probably takes the same position ahead of its comparison, which is worth confirming in review. I leave that overload as it is, so that its behaviour for odd arguments cannot shift.

For an entry, only its own key counts. If a map files a SelfMappable value under "CA" while the value reports "CB", the entry matches "CA" and the value on its own matches "CB". An object that implements both interfaces has a single getKey() without arguments, so the two branches cannot disagree about it; I keep the SelfMappable test first anyway, and such an object takes the path it takes now.

As for the rest of the program, the table classes keep one MapKeySelector and call setKey on it, and DataTapMap reads the key back through getKey. Neither accessor changes, and the selector still stands for a single key, so a direct lookup by that key stays a valid reading of it. The one difference a caller can notice is that checkData(Object) now answers true for an entry with an equal key. The class comment, the comment on key and the one on checkData(Object) have to say so, because the last one names SelfMappable as the only match.

Tests should pin down a matching and a non-matching entry, an entry with a null key against both a set and an unset selector, and a SelfMappable with an equal key as the unchanged case. They should also check that a bare key is accepted by checkKey and refused by checkData, and that checkKey follows setKey when the selector is given a new key.

@@ -9,11 +9,15 @@
      * Unless the data is set up so that the map keys directly
      * correspond to persistence keys, this will not work well.
      *
-     * Keys are matched with equals.
+     * Keys are matched with equals.  An element is either a SelfMappable
+     * or a Map.Entry, so both the values and the entries of a Map
+     * can be checked.
      */
     public class MapKeySelector implements IDataSelector, Cloneable {
 
-        /** the key to select */
+        /** the key to select, compared with the key of a SelfMappable
+         *  or of a Map.Entry.  While it is null, no entry is selected.
+         */
         protected Object key    = null;
 
         public MapKeySelector() {
@@ -48,14 +52,23 @@
             return key.equals(test.getKey());
         }
 
-        /** @return true if test is a SelfMappable whose key equals
-         *          the key of this selector.
+        /** Only the key of a Map.Entry is compared, its value is ignored.
+         *
+         *  @return true if test is a SelfMappable or a Map.Entry whose
+         *          key equals the key of this selector.
          */
         public boolean checkData(Object test) {
-            // Elements that are not SelfMappable never match.
             if (test instanceof SelfMappable) {
                 return checkData((SelfMappable)test);
             }
+
+            // Entries come from walking the entry set of a Map.
+            if (test instanceof Map.Entry) {
+                return checkKey(((Map.Entry)test).getKey());
+            }
+
+            // Any other element never matches, not even an object that equals the key.
+            // Use checkKey for a bare key.
             return false;
         }
 
@@ -126,6 +139,21 @@
             return equals(obj);
         }
 
+        /** Check a bare key, such as one from the key set of a Map.
+         *
+         *  @param candidate the key to compare with the key of this selector.
+         *  @return true if candidate equals the key of this selector.
+         *          Always false while this selector has no key.
+         */
+        public boolean checkKey(Object candidate) {
+            // Without a key nothing matches, not even a null candidate.
+            if (null == key) {
+                return false;
+            }
+
+            return key.equals(candidate);
+        }
+
         public void setKey(Object value) {
             key = value;
         }
